The report list keeps losing the reader's place. Whenever an even_finish_report event arrives, for example after the user finishes one entry on the add-report screen, the list is rebuilt from scratch and jumps back to the first entry. A user working down a long list has to scroll back every time. Worse, rotating the device or any other configuration change empties the cached list, so the recreated screen finds nothing and closes at once. The list should stay at the same place across refreshes, and it should survive recreation with its entries intact.

Today `initRecycler` does all of the list setup in one go, and it runs both from `initView` and from `onEventBus` when an even_finish_report event arrives. Each call reads the entries from `AppCache.getReportDsc`, closes the screen if there are none, and otherwise builds a new `ReportListAdapter`, a new `LinearLayoutManager` and a new `DefaultItemDecoration`. The decoration is only attached when `getItemDecorationCount()` is zero. Then it calls `setLayoutManager` and `setAdapter` on the `RecyclerView`.

A fresh layout manager carries no scroll state, and the view gets a fresh adapter as well, so every refresh starts the list at position 0. The refresh is driven by an event that most likely fires when the user comes back from the add-report screen. That means the jump happens in the most common flow: scroll down, tap an entry, fill it in, come back, land at the top.

The second problem is in `onDestroy`. It calls `AppCache.clearReportDsc(this)` every time, and `onDestroy` also runs when the activity is torn down for a configuration change such as rotation. The new instance then runs `initView`, and through it `initRecycler`. The cache has probably been emptied by then, so `reportTypeBeans.size() == 0` holds and the screen calls `finish()`. From the user's side, turning the phone closes the report list. The intent of the clearing, stated in its comment, is only that the cache should not outlive the screen. A recreation is not the screen going away, so the clear should only happen when `isFinishing()` is true. That is also true when the screen finishes itself because the cache went empty, and clearing an empty cache there does no harm.

For the scroll position, I could build a single adapter once and push new data into it. I do not want to rely on any data-replacing method of `ReportListAdapter`, though, because only its constructor is used here. So I keep building a new adapter per refresh and keep the position myself. The layout manager becomes a field, created once in `initView` and set on the recycler there. The divider moves there too and is added once without a guard, because it no longer runs per refresh. That removes the `getItemDecorationCount` check and its comment, since the stacking it guarded against can no longer happen.

Inside `initRecycler`, before the new adapter is attached, I read where the reader is. I only do that when `recycler.getAdapter()` is not null, which distinguishes a refresh from the first fill. The position comes from `layoutManager.findFirstVisibleItemPosition()`. The offset is the top of the first attached child minus the recycler's top padding, which is zero or negative while that row is partly scrolled out. That pair is exactly what `scrollToPositionWithOffset` takes back. After `setAdapter`, a small helper applies it.

The list can shrink between refreshes, because finishing a report probably removes an entry from the cache. So the remembered position may point past the end. When `position >= count` the helper targets the last row with no offset instead of an index that does not exist. When the position is `RecyclerView.NO_POSITION`, because nothing was laid out or it is the first fill, the helper does nothing and the list starts at the top as before. A count of zero cannot reach the helper, since the empty case already returns after `finish()`, but the helper checks it anyway so it never asks for row -1.

Take an example. There are ten cached entries, and the user has scrolled so that entry 6 is at the top with 40 pixels of it cut off. They open entry 6, finish it, and the event refreshes the list, which now holds nine entries. Under the present lines the user sees entry 0 at the top. Under the new lines, position 6 and offset -40 are captured before the adapter is swapped and then applied. The reader sees the same region of the list, now showing whatever entry moved into index 6. If the cache had dropped to four entries instead, 6 is not below 4, so the list targets index 3 with no offset.

For rotation, the present code clears the cache in `onDestroy`, and the new instance then closes itself. With the `isFinishing()` guard the cache survives, and the new instance fills its list from it. The scroll position across rotation is probably restored by the recycler's own saved view state, since the view has an id and the adapter is already set in `initView` before state restoration runs. I do not add a separate bundle for it. If that turns out not to hold in the base class's lifecycle, it is the next thing to check. When the user backs out or the screen finishes itself, `isFinishing()` is true and the cache is cleared exactly as now.

Other behaviour stays as it is. The title text, the layout id, the empty-cache `finish()`, the extras put into the map in `onItemClick` and the route they go to, and the event action that triggers a refresh are all untouched. `DefaultItemDecoration` and `LinearLayoutManager` are still used, now constructed only in `initView`. The new offset helper needs `android.view.View` for the first child, so that import comes along. `Bundle` is not needed, since no instance state of my own is saved.

The header comment of the class says the cache is cleared when the activity is destroyed. That becomes false, so it has to say the cache is cleared only when the screen is really finishing, and also mention that a refresh keeps the reader's place. The comment above the empty-cache check still holds. The comment in `onDestroy` gets rewritten to explain the guard.

One ordering detail: the offset must be read before `setAdapter`, because swapping the adapter removes the old children immediately. Reading it while the old rows are still attached gives the real top of the row the user is looking at. Calling `scrollToPositionWithOffset` right after `setAdapter` is fine, because it only records a pending target that the next layout pass honours.

A test should pin down three things. After an even_finish_report event with the same number of entries, the first visible position and its offset are the same as before the event. With a shorter list whose length is at or below the old position, the list ends on the last entry and nothing throws. Recreating the activity for a configuration change leaves `AppCache.getReportDsc` non-empty and the screen open, while finishing it leaves the cache empty.

@@ -1,12 +1,15 @@
 /*
  * Lists the report entries cached in AppCache and opens the add-report screen for a tapped entry.
- * The list is read on start and read again whenever an even_finish_report event arrives. An empty
- * cache closes the screen, and the cache is cleared when the activity is destroyed.
+ * The list is read on start and read again whenever an even_finish_report event arrives; a re-read
+ * keeps the reader at the same place in the list instead of jumping back to the top. An empty
+ * cache closes the screen. The cache is cleared only when the screen is really finishing, so that
+ * a recreation for a configuration change still finds its entries.
  */
 package com.evlavio.haodaoda.main.ui.home;
 
 import android.app.Activity;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
     OnListItemClickListener<ReportTypeBean> {
 
   @BindView(R2.id.recycler) RecyclerView recycler;
+  // Created once in initView and kept across refreshes, so the scroll position can be read before
+  // a new adapter is attached and applied after it.
+  private LinearLayoutManager layoutManager;
 
 
   @Override
@@ -48,6 +54,11 @@
   @Override
   protected void initView() {
     setCenterText("上报记录");
+    layoutManager = new LinearLayoutManager(this);
+    recycler.setLayoutManager(layoutManager);
+    // Set up once here rather than on every refresh, so dividers never stack.
+    recycler.addItemDecoration(new DefaultItemDecoration(
+        getResources().getColor(R.color.color_ebebeb)));
     initRecycler();
   }
 
@@ -59,17 +70,41 @@
       finish();
       return;
     }
+    // On a refresh the old adapter is still attached; remember which entry is at the top and how
+    // far it is scrolled so the new list can be shown at the same place.
+    int position = RecyclerView.NO_POSITION;
+    int offset = 0;
+    if (recycler.getAdapter() != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      offset = getTopOffset();
+    }
     ReportListAdapter listAdapter = new ReportListAdapter(getContext(), reportTypeBeans, this);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    DefaultItemDecoration itemDecoration = new DefaultItemDecoration(
-        getResources().getColor(R.color.color_ebebeb));
-    // initRecycler can run more than once, so the divider is added only when none is attached,
-    // which keeps dividers from stacking.
-    if (recycler.getItemDecorationCount() == 0) {
-      recycler.addItemDecoration(itemDecoration);
+    recycler.setAdapter(listAdapter);
+    restorePosition(position, offset, reportTypeBeans.size());
+  }
+
+  /**
+   * Returns how far the first attached row sits below the top padding of the list, which is zero
+   * or negative while that row is partly scrolled out of view.
+   */
+  private int getTopOffset() {
+    View first = recycler.getChildAt(0);
+    return first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to a remembered row. When the list has shrunk so that the row no longer exists,
+   * the last row is targeted instead, without an offset.
+   */
+  private void restorePosition(int position, int offset, int count) {
+    if (position == RecyclerView.NO_POSITION || count == 0) {
+      return;
     }
-    recycler.setLayoutManager(layoutManager);
-    recycler.setAdapter(listAdapter);
+    if (position >= count) {
+      layoutManager.scrollToPositionWithOffset(count - 1, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
   }
 
   @Override
@@ -99,7 +134,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clearing here means the cached list does not outlive this screen.
-    AppCache.clearReportDsc(this);
+    // Clearing only when the screen is really finishing means the cached list does not outlive
+    // it, while a recreation for a configuration change still finds its entries.
+    if (isFinishing()) {
+      AppCache.clearReportDsc(this);
+    }
   }
 }
